The hot-topic cells are always sized for three across, because the cell width is a fixed third of the usable screen width. A screen that wants two or four topics per row cannot reuse this adapter. Let whoever creates it choose the number of columns and have the cells sized to match, rejecting counts below one. Existing callers must keep their three-column widths.

The width of a topic cell comes from one expression: the screen width minus 30dp and 10dp, divided by a literal 3. The class comment says that this result sizes the image, its container and its background, so the literal effectively decides how many topics fit in a row. Nothing passed at construction can influence it, since the only constructor takes a Context. On a grid with any other number of columns, the cells would still claim a third of the usable width each, leaving a gap with two columns and needing more room than there is with four.

I want the column count to be a constructor argument stored in a field, with the division using that field. A setter is the obvious alternative, but it would allow the count to change after cells are bound, and I would then have to rebind them for the widths to agree. Fixing the count at creation avoids that state. Reading it from the layout manager would tie this adapter to one kind of manager for the sake of a single number. The price of an explicit argument is that the caller must give its grid the same count, so the constructor comment should say so.

The existing one-argument constructor has to stay, because VoiceShowRecommendListFragment creates the adapter with just its activity. It delegates with a default of three, so that call compiles as before and gets the same widths. I keep the 30dp and 10dp conversions as two separate calls, because merging them into a single 40dp conversion could round differently by a pixel. The 40dp stays a fixed total for every column count; whether a particular grid's spacing really adds up to that still has to be checked when a screen adopts another count.

Take a 1080px wide screen where 30dp and 10dp convert to 90px and 30px. The usable width is 960px, and today every cell gets 320px no matter what grid it sits in. With the new argument, the old constructor still yields 960 / 3 = 320, while a count of 2 yields 480 and a count of 4 yields 240. The division remains an integer one, so a count that does not divide evenly leaves a few spare pixels, just as thirds already can.

A count of zero would otherwise surface as an arithmetic failure during binding, far from the mistake, and a negative one would produce a meaningless width. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The class comment promises one third, so it needs to describe an equal share with a third as the default. A test should pin down that the one-argument constructor and an explicit count of 3 give identical widths, that 2 and 4 give the values above, that 1 is accepted, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-topic entries, loading each topic image and title and sizing the image, its container
- * and its background to one third of the screen width left after 40dp of margins. Only widths are
+ * and its background to an equal share of the screen width left after 40dp of margins. The share is
+ * one third unless the adapter is created for another number of columns. Only widths are
  * changed; heights keep whatever the layout gives them.
  */
 package com.evriza.mcall2.adapter;
@@ -26,11 +27,30 @@
  */
 public class HotTopicAdapter extends BaseQuickAdapter<TopicShowBean.OnlyOneDataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
 
+    /**
+     * Creates an adapter whose cells are sized for three columns.
+     */
     public HotTopicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns.
+     *
+     * @param columnCount cells per row, at least 1; should match the span count of the grid
+     */
+    public HotTopicAdapter(Context context, int columnCount) {
         super(R.layout.hot_topic_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,7 +66,8 @@
         ViewGroup.LayoutParams params = ivHotTopic.getLayoutParams();
 
         // width is measured with the adapter's own base context
-        int targetWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30) - ScreenUtils.dip2px(mContext, 10)) / 3;
+        // and shared equally between the columns; the 40dp of margins is the same for any count
+        int targetWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30) - ScreenUtils.dip2px(mContext, 10)) / columnCount;
         Logger.d("当前宽度 -- " + targetWidth);
 
         Logger.d("position=" + baseViewHolder.getLayoutPosition() + ",targetWidth=" + targetWidth);
